When a feed refresh fails, the user always sees "Currently, there are no articles in this feed.", even when the feed could not be downloaded or parsed at all. That wording suggests the source is simply empty, so someone who is offline or hitting a broken feed has no hint that retrying, or checking their connection, might help. The refresh should keep its current behaviour: old articles stay and the result is false. But its message should tell apart a feed that really has no entries from one that could not be loaded.

In doInBackground, each URL is handed to RssAtomFeedRetriever.getMostRecentNews, and the result is tested with a single condition: feed != null && feed.getEntries().size() > 0. If it passes, the old rows for that feed are deleted and the entries are inserted inside a transaction. Otherwise a single else branch runs. It calls handler.sendEmptyMessage(0) and sets isSuccessful to false. The handler has one case, for what 0, and it shows "Currently, there are no articles in this feed." as a long toast.

That one else branch covers two quite different outcomes. The class header already names them: a feed that comes back empty, and one that comes back unreadable. A null feed is probably what the retriever returns when the download or the parse fails. A non-null feed with no entries means the source answered and has nothing in it. Both end up with the same toast, and that toast is accurate only for the second case. For a network failure, it tells the user the feed is empty when in fact the app never learned what the feed holds.

I want the user-facing message to follow the real cause. The data handling should stay exactly as it is. In both failure cases the old rows remain, because deleteArticlesForFeed runs only inside the successful branch, and isSuccessful is still set to false. The boolean passed to onPostExecute, and from there to the OnFinishedTask listener, keeps its current meaning. The launch test that expects false for a URL that is gone still gets false. The only visible change is the wording of the toast in the null case.

The least invasive way is to split the else branch. An else-if on feed == null sends a second message code, and the plain else keeps sending the empty-feed code. The handler gains a second case with its own text. The empty-feed message keeps the value 0 and the same wording, so the path that works today is untouched. To make the two codes readable, I will add named private static final int constants next to the other fields and use them both where messages are sent and in the switch. Because they are compile-time constants, they are valid case labels.

I considered other routes. One is a boolean field set in the background and read in the callback. That would race once two feeds are processed in one run, as happens for the news-details URL, which expands into two feeds. Another is putting the reason into Message.obj. Both are heavier than needed, because the message code alone already carries the distinction. I also considered telling the listener why the refresh failed. That would change the OnFinishedTask contract, which lives elsewhere and has at least one caller, the article list fragment. The task asks only for a clearer message, so the listener interface stays as it is.

The expanded news-details case needs care. The loop runs once per entry in params, and each iteration decides on its own which message to post. If the main details feed is unreachable and the NCAA variant is merely empty, the user gets the "could not be loaded" toast and then the "no articles" toast. That is more honest than two identical empty-feed toasts. The return value stays whatever the loop leaves in isSuccessful; that logic does not change, and neither does its existing comment about the last feed winning.

Here are concrete values. Suppose a URL whose retrieval yields null. Today the task posts what 0, shows "Currently, there are no articles in this feed." and returns false. With the split, it posts the unavailable code, shows "This feed could not be loaded. Please check your connection and try again." and still returns false, with the stored rows untouched. Now suppose a feed that parses but has an empty entries list. It shows "Currently, there are no articles in this feed." and returns false, both before and after.

Some comments become inaccurate and need fixing. The class header says an empty or unreadable feed "triggers a toast", and it should now say the toast names which of the two happened. The javadoc on the handler talks about "the toast" in the singular, so I will mention the two messages there. The comment in the else branch about posting from the background thread still holds for the empty case. The new branch gets a short comment of its own explaining why null is handled separately.

For tests, the useful pin is that a null feed and an empty feed both keep returning false and leave existing rows in place, which the current launch test partly covers already. A sharper test would check which message code reaches the handler for each case. For example, it could feed a URL that is gone and check that the posted what equals the unavailable code rather than the empty code. Toast text is awkward to assert in a unit test, so the message code is the better hook.

Nothing else in the file needs to change. The constructor, the listener setters, onPreExecute and onPostExecute, and the insert loop stay as they are. The handler is still created on whichever thread builds the task, and the fragment probably builds it on the main thread, so both toasts appear on the UI thread as the single toast does today.

@@ -3,7 +3,9 @@
  * entries. Callers set the start and finish listeners before execute; onPreExecute and
  * onPostExecute call them around doInBackground, which does the network and database work. A feed
  * that comes back empty or unreadable keeps its old rows and triggers a toast through a handler
- * bound to the thread that built the task.
+ * bound to the thread that built the task. The toast tells the two cases apart: an empty feed
+ * reports that there are no articles, while a feed that could not be downloaded or parsed reports
+ * that it could not be loaded.
  */
 package com.dalnoren.gdc.apis;
 
@@ -36,6 +38,11 @@
 	private ArticlesDbAdapter mArticlesDbAdapter;
 	private OnFinishedTask mOnFinishedTask;
 	private OnStartTask mOnStartTask;
+
+	/** Handler message sent when a feed was retrieved but contains no entries. */
+	private static final int MSG_EMPTY_FEED = 0;
+	/** Handler message sent when a feed could not be downloaded or parsed. */
+	private static final int MSG_FEED_UNAVAILABLE = 1;
 
 	public GetArticlesNewTask(Context context) {
 		mContext = context;
@@ -119,10 +126,15 @@
 				} finally {
 					mArticlesDbAdapter.endTransaction();
 				}
+			} else if(feed == null) {
+				// No feed object means the download or the parse failed, which is a different
+				// situation from a reachable feed that is currently empty; old rows stay as well.
+				handler.sendEmptyMessage(MSG_FEED_UNAVAILABLE);
+				isSuccessful = false;
 			} else {
 				// Posted from the background thread and handled on the handler's thread, where the
 				// toast is shown.
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_EMPTY_FEED);
 				isSuccessful = false;
 			}
 		}
@@ -145,15 +157,19 @@
 
 	/**
 	 * Created when the task is constructed, so it uses that thread's Looper; constructing the task
-	 * on the main thread keeps the toast on the UI thread.
+	 * on the main thread keeps the toasts on the UI thread. It shows one message for an empty feed
+	 * and another for a feed that could not be loaded at all.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_EMPTY_FEED:
 					Toast.makeText(mContext, "Currently, there are no articles in this feed.", Toast.LENGTH_LONG).show();
+					return true;
+				case MSG_FEED_UNAVAILABLE:
+					Toast.makeText(mContext, "This feed could not be loaded. Please check your connection and try again.", Toast.LENGTH_LONG).show();
 					return true;
 			}
 			return false;
